When `sendSmsByEmail` is called again before the previous request has answered, `emailSended` reports the results of both requests in whatever order they arrive. A late error or success from the earlier request can replace the loading state of the newer one, or overwrite its final result, so the screen may show the wrong email or a failure that no longer matters. Only the most recent request should decide what `emailSended` reports, and results of superseded requests should be dropped silently. This should hold for the login, creation and edit requests alike. A single request must behave as it does today.

`sendSmsByEmail` sets `emailSended` to a loading state, then starts one of three repository calls depending on `screenType`. Each call gets two callbacks, and every callback writes directly into `emailSended.value`. Nothing in a callback records which call to `sendSmsByEmail` it belongs to, so any answer that arrives is treated as the answer to the current request.

That is harmless with one request at a time, but this is a resend operation, and nothing in the function stops a second call while the first is pending. The fragment that uses this view model calls `sendSmsByEmail(screenType, user.phone, user.email)`, probably from a resend button, so a second call during a slow first one is easy to imagine. I would have to check whether that button is disabled during loading, but the view model should not depend on it for its state to be correct.

Take two calls with the creation screen type, the first with email A and the second with email B. Both set loading. Suppose B answers first with `error` false, and A answers afterwards with `error` true and the message "timeout". Under the present lines `emailSended` goes loading, loading, success with the email returned for B, and then error with "timeout". The last state says the send failed, although the request the user made last succeeded. With the new lines the sequence stops at the success for B, because the answer for A is recognised as belonging to an older request.

The opposite arrival order is also wrong today. If A fails while B is still pending, the error for A replaces B's loading state, and the screen reports a failure in the middle of a running request. After the change `emailSended` stays in the loading state until B answers, and then shows B's result. Nothing is lost for the user, since the newest request still ends in a success or an error through its own callbacks.

To tell the answers apart, I give each call a number. `latestRequestId` starts at 0, and `sendSmsByEmail` increments it and keeps the new value in a local `requestId`, which the callbacks capture. In the example A holds 1 and B holds 2, so when A answers, 1 no longer equals `latestRequestId` and its result is dropped. I take the number before setting the loading state, because setting `value` notifies active observers immediately, and a request should already be the current one by the time anyone hears about it.

There are other ways to do this. Ignoring a second call while one is pending would be simpler, but it would discard the newer phone and email, which are exactly the ones the user wants. Cancelling the earlier call would save some network traffic, but it would need the repository methods to hand back something cancellable, and none of the three calls here uses a return value. Comparing the email in the response with the requested one fails for two requests to the same email, and the login request sends only the phone. A request number depends on none of that.

The check has to apply to all six callbacks, so I put it in one private function, `publishResult`, which takes the request number and a `Resource<String>` and is the only place that writes a final result. Each branch keeps its own test of `it.error` and still builds the same success or error value. For a single request the number always matches, so the observer gets loading followed by the same result as today, even if a callback runs before the repository call returns.

A plain `Int` is enough here. The present callbacks assign `emailSended.value`, which `MutableLiveData` only allows on the main thread, so they must already run there, and `sendSmsByEmail` sets the loading state the same way. The counter is therefore read and written on one thread and needs no synchronisation. Two comments also need mending: the file header, which promises a result for each request, and the one in the login branch saying that a failed call always replaces the loading state.

A test should capture the callbacks from a stand-in repository, start two requests, and answer them in both orders. It should assert that the older answer never changes `emailSended`, whether it arrives as a success, a response with `error` set, or a failed call, and that the newer one always gets through. I would run it for the login, creation and default branches, since each has its own callbacks, and add a case with a single request to pin down today's behaviour.

@@ -3,7 +3,8 @@
  * the screen type string, and reports the result through a LiveData of event wrappers. init must
  * run before sendSmsByEmail, because the repository field is lateinit and is not set until then.
  * Each request first posts a loading state, then success with the returned email or an error with
- * a message.
+ * a message. If a newer request has started in the meantime, the result of the older one is
+ * dropped, so that emailSended always describes the latest request.
  */
 package com.norvovia.app.presentation.ui.register.viewmodel
 
@@ -21,12 +22,18 @@
 
     val emailSended: MutableLiveData<SingleLiveEvent<Resource<String>>> = MutableLiveData()
 
+    // Number of the most recent request. Only touched on the main thread, like emailSended.value.
+    private var latestRequestId = 0
+
     fun init(repository: Repository){
         this.repository = repository
     }
 
 
     fun sendSmsByEmail(screenType: String, phone: String, email: String){
+        // Taken before the loading state is set, so that this request is already the current one
+        // when observers are notified.
+        val requestId = ++latestRequestId
         emailSended.value = SingleLiveEvent(Resource.loading())
         // Only the exact login and creation strings are matched; any other screen type goes to the
         // edit request, which sends both email and phone.
@@ -37,14 +44,14 @@
                     // A response whose error flag is set is reported as an error with its message,
                     // even though the call itself completed.
                     if (!it.error)
-                        emailSended.value = SingleLiveEvent(Resource.success(it.email))
+                        publishResult(requestId, Resource.success(it.email))
                     else
-                        emailSended.value = SingleLiveEvent(Resource.error(it.message))
+                        publishResult(requestId, Resource.error(it.message))
                 },
                 {
                     // A failure in the call itself also ends in an error state, replacing the
-                    // loading state set before the call.
-                    emailSended.value = SingleLiveEvent(Resource.error(it.message))
+                    // loading state set before the call, unless a newer request has started.
+                    publishResult(requestId, Resource.error(it.message))
                 }
             )
             "com.norvovia.app.base.activity.creation" ->                 repository.sendEmailConfirmation(
@@ -53,26 +60,33 @@
                     // Same success and error handling as the login branch, but the request carries
                     // both email and phone.
                     if (!it.error)
-                        emailSended.value = SingleLiveEvent(Resource.success(it.email))
+                        publishResult(requestId, Resource.success(it.email))
                     else
-                        emailSended.value = SingleLiveEvent(Resource.error(it.message))
+                        publishResult(requestId, Resource.error(it.message))
                 },
                 {
-                    emailSended.value = SingleLiveEvent(Resource.error(it.message))
+                    publishResult(requestId, Resource.error(it.message))
                 }
             )
             else ->                 repository.sendEmailEdit(
                 SendEmailCodeCreateAccountPost(email, phone),
                 {
                     if (!it.error)
-                        emailSended.value = SingleLiveEvent(Resource.success(it.email))
+                        publishResult(requestId, Resource.success(it.email))
                     else
-                        emailSended.value = SingleLiveEvent(Resource.error(it.message))
+                        publishResult(requestId, Resource.error(it.message))
                 },
                 {
-                    emailSended.value = SingleLiveEvent(Resource.error(it.message))
+                    publishResult(requestId, Resource.error(it.message))
                 }
             )
         }
     }
+
+    // Reports the result of a request, unless a newer request has been started since. A late answer
+    // must not replace the loading state or the result of the request that superseded it.
+    private fun publishResult(requestId: Int, result: Resource<String>){
+        if (requestId == latestRequestId)
+            emailSended.value = SingleLiveEvent(result)
+    }
 }
